The buffer behind an event loop's unconfined queue only ever gets bigger. It doubles when a burst of tasks fills it, and it keeps that size after the tasks have run and after the last use of the loop is released. One unusual burst can therefore hold a large, empty array for as long as the loop lives.

Let the owner of a loop set how much buffer space an unused loop may keep. Extra space should be given back when the last use is released. No waiting task may be lost, and loops that don't set a cap must behave exactly as they do today.

The unconfined queue is a ring buffer that only changes size in one direction. When an add makes `newTail` equal to `queue.head`, `dispatchUnconfined` doubles the array. Taking a task nulls its slot and moves `head` forward, so the tasks themselves are not retained, but the array keeps its length. `decrementUseCount` is where a loop becomes unused, and today it only decides whether to call `shutdown()`. The cost is memory that sits idle, not a wrong result.

What is missing is a bound on what an unused loop keeps. I add a field, `maxIdleCapacity`, in the same `@JvmField var` form as `useCount` and `shared`. Its default is `Int.MAX_VALUE`, which no array length exceeds, so a loop whose owner never touches the field keeps its buffer just as it does now. A fixed built-in cap would be simpler, but it would change the allocation pattern of every loop, and I have no basis for choosing one number for all of them.

The next question is when to trim. The tempting moment is whenever the queue runs empty, inside the code that takes a task. That is a bad fit for bursty work, because a loop still in use would shrink after each burst and then double its way back up during the next one. The release of the last use is a better signal. `decrementUseCount` already returns early while `useCount` is above zero, so anything after that check runs only when nobody holds the loop. I place the trim after the `shared` check, so a shared loop shuts down first. An override of `shutdown()` may run leftover tasks, and trimming afterwards benefits from a queue it has emptied.

Take an array that has grown to 1024 slots, an empty queue with `head` and `tail` both at 700, and `useCount` at 4294967296. Under the present lines, the release brings `useCount` to 0, calls `shutdown()` if the loop is shared, and leaves all 1024 slots allocated. With `maxIdleCapacity` at 64, the new lines go on to halve the size through 512, 256 and 128 to 64, install a fresh array of 64 slots and set both indices to 0. With the default value the halving loop never starts, and the method returns without replacing anything.

The length has to stay a power of two, because indices wrap with `queue.elements.size - 1` as a mask. That is why I halve the current length and do not allocate exactly `maxIdleCapacity` slots. A cap of 100 on that same 1024-slot array gives 64 slots, the first size in the sequence that fits. The comment beside the mask credits only doubling with keeping this property, so it has to mention halving too.

Resetting the indices is part of the operation. An empty queue can have stopped at any position, and 700 would be out of range in an array of 64 slots. Nothing needs copying, since `head` equal to `tail` means there are no tasks. If the two differ, the trim leaves the queue alone, so waiting tasks keep their places and their order. In that case the large array survives until a later release of the last use finds the queue empty, which I accept in exchange for keeping the rule simple.

Small caps need care. Zero or a negative number must not produce an array without slots, because there would be nowhere to store the next task and doubling a length of zero gives zero. The halving therefore stops at one slot. One slot does work with the existing add: the task goes into slot 0, `newTail` is `(0 + 1) and 0`, which is 0 and equals `head`, so the buffer doubles at once. I record that beside the growth check, since it is the least obvious consequence of this option.

I also considered setting `unconfinedQueue` to null when the buffer is too large. That is shorter, but it discards the whole queue object and falls back to whatever size a new `ArrayQueue` starts with, so the owner's number would decide only whether to drop the buffer and not how much to keep. Replacing the array inside the existing queue honours the cap. The new code takes no lock, in line with the plain field accesses around it, so the cap should be set on the thread that drives the loop.

Tests should pin down the default first: grow the queue, empty it, release the last use, and check that the same array is still there. With a cap set, they should check the smaller length, both indices at 0, and that tasks added afterwards run in order. Further cases are a release that leaves `useCount` above zero, a release with tasks still waiting, and a cap of 0 followed by several adds. A shared loop should still see its `shutdown()` call.

@@ -11,6 +11,14 @@
 
     @JvmField
     var shared: Boolean = false
+
+    /**
+     * The most slots the unconfined queue may keep once the loop is no longer in use. A larger
+     * buffer is halved until it fits, but never below one slot. By default the buffer keeps the
+     * size it has grown to. Set this on the thread that drives the loop.
+     */
+    @JvmField
+    var maxIdleCapacity: Int = Int.MAX_VALUE
 
     open fun shutdown() {
     }
@@ -32,7 +40,7 @@
             // The slot is nulled so the array keeps no reference to a task once it has been taken.
             elements[i] = null
             // Indices wrap with a mask, so the array length must stay a power of two. Doubling on
-            // growth keeps it one.
+            // growth and halving on trimming both keep it one.
             queue.head = (i + 1) and (queue.elements.size - 1)
             t ?: throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
         } else {
@@ -46,6 +54,31 @@
         return true
     }
 
+    /**
+     * Shrinks the buffer of an empty queue to at most [maxIdleCapacity] slots. A queue that still
+     * holds tasks is left alone.
+     */
+    private fun trimUnconfinedQueue() {
+        val queue = this.unconfinedQueue
+        if (queue == null || queue.head != queue.tail) {
+            return
+        }
+        val oldSize = queue.elements.size
+        var newSize = oldSize
+        // One slot is the minimum: an array without slots could not take a task, and doubling it
+        // would not make it grow.
+        while (newSize > maxIdleCapacity && newSize > 1) {
+            newSize = newSize shr 1
+        }
+        if (newSize == oldSize) {
+            return
+        }
+        queue.elements = arrayOfNulls<Any>(newSize)
+        // The old position may lie outside the smaller array, so both indices start over.
+        queue.head = 0
+        queue.tail = 0
+    }
+
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = this.unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also {
             this.unconfinedQueue = it
@@ -54,7 +87,8 @@
         val newTail = (queue.tail + 1) and (queue.elements.size - 1)
         queue.tail = newTail
         // If tail meets head after an add, the buffer is full. It grows at once, so head equal to
-        // tail only ever means empty.
+        // tail only ever means empty. This holds for a buffer trimmed to one slot as well: the
+        // first add fills it and doubles it.
         if (newTail == queue.head) {
             // full: double the ring buffer and unwrap it from index 0
             val old = queue.elements
@@ -72,7 +106,8 @@
 
     fun decrementUseCount() {
         // 4294967296 is 2^32, so each call takes one from the upper 32 bits of useCount. Shutdown
-        // only runs once useCount is zero or below and the loop is shared.
+        // only runs once useCount is zero or below and the loop is shared. The queue is trimmed at
+        // that point whether the loop is shared or not.
         useCount -= 4294967296L
         if (useCount > 0L) {
             return
@@ -80,5 +115,7 @@
         if (shared) {
             shutdown()
         }
+        // Trimming comes last, so that it also covers a queue that shutdown has emptied.
+        trimUnconfinedQueue()
     }
 }
